This room-info screen assumes it always receives a valid room in the "Room" intent extra. If the screen is opened without that extra, or with a value of another type, it either crashes on a type mismatch while reading the extra or crashes in the background while building the room-user request. Tapping the enter button would also fail, because no meeting can be built without a room.

A missing or wrong room should not crash the app. The user should go back to the join screen, the same way the close button does, and no request or meeting start should be attempted.

Today processLogic binds the adapter and then assigns room straight from getIntent().getParcelableExtra("Room"). It starts RoomAsyncTask without checking the result. The background step calls getData, and getData reads room.roomId and room.courseId to fill the request map. If the extra is absent, room is null and the task dies with a NullPointerException inside doInBackground. If some other Parcelable sits under the "Room" key, the assignment to the Room field fails with a ClassCastException before the task even starts.

The enter button has the same gap. onClick passes room to startMeeting, and getMeetingInfo reads room.roomId and room.roomPass. So a null room fails there as well.

The screen's whole purpose is to show one room's members and let the user enter that room. Without a room there is nothing meaningful to display. The file already has a natural answer for "leave this screen": gotoJoinRoomCreate. It opens JoinRoomActivity with the "TAG" extra set to TAG plus "ComeBack" and finishes this activity. The close button and the title back area both use it. Sending the user there on a bad extra fits the existing navigation. The alternative is a dialog, but the only message resource the file already uses is the network-error string, which would be misleading, and I don't want to invent new resources from here.

I'll move the extra reading into a small private helper. It checks that the intent exists, reads the value as a plain Parcelable and accepts it only when it is an instance of Room. That turns both failure modes, a missing extra and a wrongly typed one, into a single null result. It needs an import of android.os.Parcelable. Reading into Parcelable works because getParcelableExtra is generic over Parcelable, so no cast happens until my own instanceof check.

When the helper returns null, processLogic disables the enter button, makes the empty label visible and calls gotoJoinRoomCreate. Then it returns without creating RoomAsyncTask, so no request is ever built from a null room. Disabling the button and showing the label matter only for the brief moment before finish takes effect, but they keep the screen from ever looking like an enterable room.

I'll also guard the enter branch of onClick. If room is null there, it goes back to the join screen instead of calling startMeeting. In the normal flow this is defensive, since processLogic has already left, but click handlers are wired in setListener. The framework order between that and processLogic probably runs all setup before any click can arrive, though that still has to be checked. The guard costs little and keeps startMeeting and getMeetingInfo free of null checks.

In doInBackground I'll add a matching check. With no room, it returns 0 instead of calling getData. I deliberately avoid -1, because onPostExecute treats -1 as a network failure and shows the net-error dialog, which would be the wrong message. A 0 falls through both the -1 and 200 branches. roomList stays as it was, and the empty-label logic then shows create_room_info_null. This path is not reachable from processLogic after the change, but it keeps the task safe if it is ever started elsewhere.

The field comment on room should say that it may be null and what happens then, so the next reader doesn't assume getParcelableExtra always succeeds.

For a concrete case, take an intent with no "Room" extra. Today room becomes null, RoomAsyncTask runs, and getData throws a NullPointerException at room.roomId + "" on the background thread, which takes the app down. After the change, the helper returns null, the enter button is disabled, and JoinRoomActivity is opened with TAG "CreateOrgRoomInfoActivityComeBack". This screen finishes and no request is sent. Now take a valid Room with roomId 12 and courseId 3. Nothing changes: the helper returns it, the task runs, and the request map holds courseId "3" and roomId "12" as before. A 200 result still appends the users and notifies the adapter.

Callers are unaffected. The public TAG constant keeps its value, the sibling screen declares its own identical TAG, and the test only refers to the class. A test should pin down three things. Launching without the extra ends on JoinRoomActivity with the ComeBack tag. Launching with a non-Room Parcelable under "Room" does the same, with no exception. Launching with a real Room still issues the room-user request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,10 @@
     private LinearLayout title_come_back;
     private int userId;
 
+    /**
+     * Room taken from the "Room" intent extra. It stays null when the extra is missing or holds
+     * something other than a Room; processLogic then sends the user back to the join screen.
+     */
     private Room room;
     private CreateRoomInfo roomInfo;
     private int roomType = 2,roomStd = 384;
@@ -81,6 +86,11 @@
             gotoJoinRoomCreate();
         } else if (id == R.id.imm_create_org_info_enter) {
             /*进入房间*/
+            if (room == null) {
+                // Nothing to enter without a room; go back and let the user pick one again.
+                gotoJoinRoomCreate();
+                return;
+            }
             startMeeting(room);
         } else if (id == R.id.imm_title_come_back) {
             gotoJoinRoomCreate();
@@ -131,8 +141,32 @@
 
         roomUserAdapter = new CreateOrgRoomInfoAdapter(mContext,roomList);
         roomUserListView.setAdapter(roomUserAdapter);
-        room = getIntent().getParcelableExtra("Room");
+        room = readRoomExtra();
+        if (room == null) {
+            // Without a room there are no members to load and no meeting to enter, so the
+            // request is never sent and the user goes back to the join screen.
+            create_org_info_enter.setEnabled(false);
+            create_room_info_null.setVisibility(View.VISIBLE);
+            gotoJoinRoomCreate();
+            return;
+        }
         new RoomAsyncTask(mLoadingView).execute(0);
+    }
+
+    /**
+     * Reads the "Room" extra, returning null when the intent is missing, the extra is absent or
+     * the value is not a Room, instead of failing with a ClassCastException.
+     */
+    private Room readRoomExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra("Room");
+        if (extra instanceof Room) {
+            return (Room) extra;
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +193,11 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             Response response = new Response();
+            if (room == null) {
+                // No room means nothing to request; report an empty result rather than -1, which
+                // onPostExecute would show as a network failure.
+                return 0;
+            }
             // Reads response.status straight after getData returns, so it relies on the service
             // callback having filled the Response by then; that status is what onPostExecute
             // branches on.
